A pre-roll request only accepts a videoPlayer that is itself a PlayerView. Apps often place the PlayerView inside a layout with their own controls, and passing that layout throws PreRollException.PlayerViewCastError even though a usable player view sits inside it. Such a wrapping layout should be accepted, at any nesting depth. Views containing no PlayerView must still be rejected with the same error.

At present invoke obtains the player view with a safe cast of request.videoPlayer to PlayerView and throws PreRollException.PlayerViewCastError when the cast yields null. The cast only looks at the object that was handed in. A FrameLayout holding a PlayerView and a few overlay buttons is therefore treated exactly like a TextView, although the view we need is one level below. The integrator then has to dig out the inner view for us, and the exception gives no hint that the layout was nearly right.

I want to replace the cast with a lookup that returns the argument if it is a PlayerView and otherwise searches the children of a ViewGroup recursively. The order of the checks matters: PlayerView is itself a ViewGroup, so it has to be matched before any descent. That also keeps today's valid input on the same path, because a direct PlayerView comes back immediately without its children being inspected. Checking only direct children would be shorter, but layouts often add a second wrapper, and recursion costs hardly any more code. A lookup by view id would need a new value from the integrator, whereas the type of the view already tells us what we want. The parameter is Any?, which accepts whatever the cast accepts today and also covers a null child.

Take a FrameLayout whose children are a LinearLayout and a PlayerView with a player set. Under the present lines the cast gives null and PlayerViewCastError is thrown. Under the new ones the LinearLayout is searched first and yields nothing, then the PlayerView is returned and assigned to adapter.playerView. A plain TextView gives null in both versions, so it still ends in PlayerViewCastError, and so does an empty FrameLayout.

If a layout holds several player views, the first one in depth-first child order wins. I prefer that fixed rule to choosing by whether a player is attached, since the result would then depend on when the request happens to run. The consequence is that a first match without a player is still rejected by the existing player check, even if a later sibling has one; passing the intended PlayerView directly settles the matter. The search only reads childCount and getChildAt, but it runs on whichever thread calls invoke, so the layout should already contain its PlayerView and not be changing at that moment. The KDoc on invoke describes the old rejection rule and has to change too.

A test should pin down a direct PlayerView, one nested two levels deep, two siblings where the first is chosen, and a group with no PlayerView that still throws PlayerViewCastError. It should also check that adapter.playerView holds the inner view and not the wrapper. Whether showAd relies on adapter.playerView or receives a view of its own still has to be checked; if it takes its own, integrators probably need to pass the inner view there.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
+import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import ir.tapsell.internal.cpuExecutor
 import ir.tapsell.internal.uiExecutor
@@ -27,8 +28,9 @@
 ) : () -> Unit {
 
     /**
-     * Only a null or blank url reaches onFailure. A view that is not a PlayerView, or one with no
-     * player, throws a PreRollException instead.
+     * Only a null or blank url reaches onFailure. The requested view may be a PlayerView or a
+     * layout that contains one at any depth. A view without any PlayerView, or a PlayerView with
+     * no player, throws a PreRollException instead.
      */
     override fun invoke() {
         // A blank VAST url is treated as missing
@@ -37,7 +39,8 @@
             // The url is stored before the player checks, so getVastUrl and showAd see this id as
             // soon as this line runs.
             adapter.vastUrls[mediationRequestId] = it
-            val videoPlayer = (request.videoPlayer as? PlayerView)
+            // From here on only the PlayerView itself is used, never the layout around it.
+            val videoPlayer = findPlayerView(request.videoPlayer)
                 ?: throw PreRollException.PlayerViewCastError(mediationRequestId)
             adapter.playerView = videoPlayer
             // The player itself is not used here; this only rejects a view whose player is still
@@ -80,4 +83,18 @@
             }
         } ?: listener.onFailure(mediationRequestId, "Invalid value was received: $vastUrl", emptyList())
     }
+
+    /**
+     * Returns [view] itself if it is a PlayerView, otherwise the first PlayerView found below it
+     * in depth-first child order, or null if there is none.
+     */
+    private fun findPlayerView(view: Any?): PlayerView? {
+        // PlayerView is a ViewGroup too, so it has to be matched before descending.
+        if (view is PlayerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findPlayerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
